When a homepage banner stops moving from one video to the next, the log says nothing about why. A playback error, a move that throws, an ended item whose bounds are negative and an ended item with no widget all pass in silence and look the same from outside. We want each of these outcomes, and each successful move, to leave a log line that says which banner item it concerns and what state the widget is in, with the cause where there is one. How the banner moves must stay exactly as it is.

The listener has one visible job: when its banner item finishes, it picks the next selectedIndex and runs an ActionRunner against the widget. When that works, the banner moves. When it does not, nothing on the outside tells the different failures apart, and the code as it stands writes nothing down in any of them.

The clearest gap is around invoke. Both branches, the one that wraps back to columnCount and the one that goes to position + 1, catch Exception and hold only a comment saying it is ignored. Catching is reasonable, since an exception should not escape into the player callback. Throwing the cause away is the problem, because selectedIndex has already been assigned by then. The widget claims one index while the move to it may never have happened.

The second gap is a path with no code at all. If the position does not equal rowCount, the advance runs only when pendingStart and pendingEnd are both zero or more. If either is negative, the method falls off the end. That may be the right decision for a widget that has nothing laid out, but a banner frozen for that reason looks just like one frozen by an exception.

The third gap is onPlayerError, whose body is empty. An item that fails does not come to the ended state unless something prepares playback again, so the advance logic is not triggered for it. This is probably the most common way for a video banner to stick, because the cause can be as ordinary as a lost connection. The PlaybackException carries an error code and a cause, and both are lost here. An ended event with no widget belongs in the same group: there is no else for it, so it vanishes too.

Take a widget with itemWidth 0, itemHeight 3, columnCount 0 and rowCount 3, and a listener at position 3. On the ended state the first branch matches, selectedIndex becomes 0 and invoke runs. Suppose it throws an IllegalStateException. Today the exception ends in the empty catch and the log stays blank. With the new lines the result for the widget is the same, selectedIndex 0, but a warning says that banner item 3 ended, that the wrap to the first item failed, and that selectedIndex is 0 with rowCount 3, followed by the stack trace.

Now take position 1 with a pendingEnd of -1 and a rowCount of -1. The equality test fails, the bounds test fails, and today nothing happens or is said. Afterwards selectedIndex is still untouched, and a warning states that item 1 ended without being advanced because of a negative bound, with the widget's values beside it. Those values show at once which of the two bounds is off.

I do not want to turn any of this into recovery. Skipping a failed item from onPlayerError, or putting selectedIndex back when invoke throws, would be tempting, but both change what the user sees and rest on how the widget and ActionRunner behave elsewhere, which would have to be checked first. Good diagnostics come before that decision and help to make it. So every new statement only reads fields and writes to the log.

For the logger I use the Log class from ExoPlayer's own util package. The listener is written wholly against that library, so it adds no new dependency, and the messages follow the same log level setting as the player's own. It also shortens the trace for an unknown host, which suits a banner that fails while the device is offline. The tag is the class name, which at 22 characters fits the 23 character limit that older Android versions place on tags.

Every message names the position. The header comment says that several listeners for different positions act on the same widget, so a line without the position could not be tied to an item. The widget state comes next in the same form each time: selectedIndex, columnCount, rowCount, itemWidth and itemHeight. I include the item values as well as the counts because ActionRunner is handed itemWidth and itemHeight, and it could matter if they differ from the counts at the moment of the log line.

Levels follow how bad the outcome is. A playback error goes out as an error, since the item itself is broken. A move that throws, a negative bound and a missing widget are warnings, because the banner does not do what it should but the player is fine. A normal move is a debug line, written after invoke returns. It comes at most once per ended event, so it does not flood the log, and it gives the trail that led up to a later failure.

Formatting the state three or four times inline would bury the branches under string building, so small private helpers hold the wording, one for a move that worked, one for a move that threw and one for the widget's values. The two branches pass in a short phrase saying whether they were wrapping or advancing. I leave the branches themselves separate rather than folding them together, since merging them has nothing to do with diagnostics.

One edge case needs care: logging must not add a failure of its own. onPlayerError can arrive when the listener has no widget, so the helper that describes the widget accepts null and says so instead of reading fields. The debug line sits inside the try, but it only joins field values to text, so it has no realistic way to throw and be mistaken for a failed move. The catch still covers Exception and nothing wider.

Several comments stop being true and have to follow. The header says that only onPlaybackStateChanged acts, the note above the callbacks says every other body is empty, and the remark before the first ActionRunner says the exception is dropped. Each is reworded to match. QuaretiaAdapter constructs this listener, and nothing about how it does so changes; all the new members are private.

A test should pin down both halves. For the wrap at position 3 and the advance from position 1, selectedIndex must come out as 0 and 2 for a range of 0 to 3, and a throwing invoke must still not escape the callback. Then the log should hold one warning carrying the exception, one for a negative bound with selectedIndex unchanged, one for a null widget, and an error for onPlayerError both with and without a widget. Whether ActionRunner can be made to throw easily in a test still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * ExoPlayer listener for one banner item, the one at index position. The only callback that acts
- * is onPlaybackStateChanged. When playback reaches the ended state, it copies the widget's
+ * ExoPlayer listener for one banner item, the one at index position. The only callback that
+ * changes the widget is onPlaybackStateChanged; onPlayerError only writes to the log. When
+ * playback reaches the ended state, onPlaybackStateChanged copies the widget's
  * itemWidth and itemHeight into columnCount and rowCount. It then sets selectedIndex either back
  * to columnCount or to the next position, and runs an ActionRunner built from the widget, those
  * two values and 20. All state it touches lives on the shared BannerWidget, so several listeners
@@ -16,6 +17,7 @@
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.Tracks;
 import com.google.android.exoplayer2.text.CueGroup;
+import com.google.android.exoplayer2.util.Log;
 import com.google.android.exoplayer2.video.VideoSize;
 
 
@@ -32,6 +34,12 @@
 import java.util.List;
 
 public final class QuaretiaPlayerListener implements Player.Listener {
+    /**
+     * Log tag of this listener. Every message also names the position, because several listeners
+     * share one BannerWidget and their messages would otherwise look alike.
+     */
+    private static final String TAG = "QuaretiaPlayerListener";
+
     public final BannerWidget bannerWidget;
     /**
      * Index of the banner item this listener follows. It is compared with the widget's rowCount to
@@ -45,8 +53,8 @@
     }
 
     /**
-     * Every callback other than onPlaybackStateChanged has an empty body, so those player events
-     * are ignored.
+     * onPlaybackStateChanged advances the widget and onPlayerError logs the failure. Every other
+     * callback has an empty body, so those player events are ignored.
      */
     @Override // Player.Listener
     public final void onLoadingChanged(boolean enabled) {
@@ -86,6 +94,14 @@
 
     @Override // Player.Listener
     public final void onPlayerError(PlaybackException playerError) {
+        // A failed item does not reach the ended state unless playback is prepared again, so the
+        // banner is not advanced from here. The log line is the only trace of why it stays put.
+        Log.e(
+                TAG,
+                "Playback of banner item " + this.position + " failed with "
+                        + playerError.getErrorCodeName() + " (" + playerError.errorCode + "), not advanced: "
+                        + describeWidget(this.bannerWidget),
+                playerError);
     }
 
     @Override // Player.Listener
@@ -143,27 +159,75 @@
                 if (bannerWidget.rowCount == position) {
                     // last item finished: start again from the first one
                     bannerWidget.selectedIndex = bannerWidget.columnCount;
-                    // Any exception from invoke is caught and dropped, so it does not propagate
+                    // Any exception from invoke is caught and logged, so it does not propagate
                     // out of the player callback, and selectedIndex keeps its new value.
                     ActionRunner actionRunner = new ActionRunner(bannerWidget, bannerWidget.itemWidth, bannerWidget.itemHeight, 20);
                     try {
                         actionRunner.invoke();
+                        logMove("wrap to first item", bannerWidget);
                     } catch (Exception e) {
-                        // ignored
+                        logMoveFailure("wrap to first item", bannerWidget, e);
                     }
                 } else if (pendingStart >= 0 && pendingEnd >= 0) {
                     bannerWidget.selectedIndex = position + 1;
                     ActionRunner actionRunner2 = new ActionRunner(bannerWidget, bannerWidget.itemWidth, bannerWidget.itemHeight, 20);
                     try {
                         actionRunner2.invoke();
+                        logMove("advance to next item", bannerWidget);
                     } catch (Exception e) {
-                        // ignored
+                        logMoveFailure("advance to next item", bannerWidget, e);
                     }
+                } else {
+                    // A negative bound means no move at all: selectedIndex is left as it was.
+                    Log.w(
+                            TAG,
+                            "Banner item " + position + " ended but was not advanced, negative bound: "
+                                    + describeWidget(bannerWidget));
                 }
+            } else {
+                Log.w(TAG, "Banner item " + this.position + " ended without a widget, nothing to advance");
             }
         }
     }
 
+    /**
+     * Logs a move whose ActionRunner returned normally after this item ended.
+     */
+    private void logMove(String move, BannerWidget bannerWidget) {
+        Log.d(
+                TAG,
+                "Banner item " + this.position + " ended, " + move + " done: "
+                        + describeWidget(bannerWidget));
+    }
+
+    /**
+     * Logs a move whose ActionRunner threw after this item ended. selectedIndex is assigned before
+     * the runner starts, so the logged value is the target of the move and not proof that the
+     * banner got there.
+     */
+    private void logMoveFailure(String move, BannerWidget bannerWidget, Exception cause) {
+        Log.w(
+                TAG,
+                "Banner item " + this.position + " ended, " + move + " failed: "
+                        + describeWidget(bannerWidget),
+                cause);
+    }
+
+    /**
+     * Lists the widget fields that decide a move, in the same order for every message. Accepts
+     * null, because a playback error can arrive when there is no widget.
+     */
+    private static String describeWidget(BannerWidget bannerWidget) {
+        if (bannerWidget == null) {
+            return "no widget";
+        }
+        return "selectedIndex=" + bannerWidget.selectedIndex
+                + ", columnCount=" + bannerWidget.columnCount
+                + ", rowCount=" + bannerWidget.rowCount
+                + ", itemWidth=" + bannerWidget.itemWidth
+                + ", itemHeight=" + bannerWidget.itemHeight;
+    }
+
     @Override // Player.Listener
     public final void onSkipSilenceEnabledChanged(boolean enabled) {
     }
